The history screen forgets which report the user chose. Whenever the list is built again, either after a successful upload or because the view was recreated, it always opens the latest report. Someone reading an older report loses their place, most abruptly two seconds after an upload finishes.

A report the user has chosen should stay open through both cases, including restoration from saved state, and even if its page of the history has not loaded yet. On a rebuild the list should mark only the open report as expanded. Users who have chosen nothing, or who tap the latest report, should still be taken to the newest one.

The screen has one place that decides which report is open when the list is built, and that is onHistoryLoaded. It flattens the groups, takes the last report, marks it expanded, resets the nested host with setGraph and finally navigates to that report. Nothing in that sequence asks whether the user was already reading something else. A tap on a row goes straight to navigateToReport, which only navigates, so the user's choice is recorded nowhere in the fragment.

That is harmless the first time, but onHistoryLoaded runs again each time listLoaded is false when historyList emits. onDestroyView sets it to false for the next view, and a successful upload reloads the list from scratch two seconds later. In both cases the user who went back to an older report is moved to the latest one. The root cause is therefore missing state, not a wrong condition.

Take groups [[a, b], [c]] and a user who taps a. An upload finishes and the reloaded list is [[a, b], [c, d]]. Under the present code latestReport is d, so d is marked expanded, the nested host is reset and d replaces a on screen. With the choice remembered, pickedReportId is a, so a is the report to open. Only a is marked expanded, and the nested host is not touched because it already shows a.

I want to remember an explicit choice rather than simply the report that was last open. If I stored every opened report, a user who had never tapped anything would be pinned to the old latest report after an upload, and would no longer see the new one open by itself. So pickedReportId is null until a row is tapped, and null means that the screen follows the latest report as it does now.

There should also be a way back to following. If the user taps the latest report, the sensible reading is that they are at the newest entry again. onReportPicked therefore compares the tapped id with latestReportId and stores null when they match. In the example, a tap on c before the upload leaves pickedReportId null, and the rebuilt list opens d. A tap on b stores b, and b survives the reload.

The choice has to outlive the view and also the fragment instance. A plain field is enough when only the view is destroyed, so onDestroyView must not clear it. For a recreated activity or a restored process the field is gone, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older saved value cannot overwrite a newer choice when just the view is rebuilt.

The history is paged, so the chosen report may not be in the first page of a rebuilt list. Waiting for its page, or loading pages until it turns up, would be slow and would issue requests the user did not ask for. Neither is needed, because navigateToReport takes only the report id, along with the studentId the fragment already holds. The report can be opened at once, and only its marking in the list has to wait.

That is why later pages can no longer go directly to addData. Suppose the chosen report is a, the first page is [[c]] and the next page is [[a, b]]. On the first page a is opened and c is left unexpanded, because its id does not match. When the second page arrives, onPageLoaded marks a before handing the page to the adapter. If the user has tapped c in the meantime, nothing in that page matches and it is appended as it came.

For the first page I set isExpanded on every report instead of only setting it to true on one. The emitted objects may be the same instances that an earlier view already marked, so setting just one flag could leave two reports expanded. Comparing each id with the one being opened gives a single answer for the whole page. With no choice made and [[a, b], [c]], the result is still c expanded and c opened.

The nested host needs its own bit of state. After an upload the view is still alive and the chosen report is already on screen, so calling setGraph and navigating again would needlessly restart that report's screen. After view recreation the opposite holds, and the report must be opened afresh. openReportId records what this view has opened, and onDestroyView clears it, which separates the two cases. I skip the reset only for a chosen report, so a user following the latest still gets the reset and navigation they get today, even when the latest report has not changed.

An empty list keeps its present meaning. Today lastOrNull gives null, the nested host is reset and nothing is opened. I keep that even if a choice is remembered, because showing a report beside an empty history would be contradictory. The remembered id itself stays, and it is harmless while there is nothing to show.

With three concerns in onHistoryLoaded, I would rather divide it than let it grow. It keeps the decision about which report to open and which one is expanded. The visibility changes, adapter construction, load-more listener and canLoadMore observer move unchanged into a function of their own, and the nested host logic gets another. The only difference in the adapter setup is that a click now goes through onReportPicked. The nested host is now reset after the list is bound rather than before, but still directly ahead of the navigation, which is the order that matters there.

Two things outside this code deserve a check. HistoryReportAdapter probably collapses the previously expanded row by looking at isExpanded, but if it also tracks a position of its own, a row marked by a later page should be tried by hand. If the nested host lets the back button return to an earlier report, the remembered choice is still the last tapped one, and I think that is acceptable because the tap is the explicit act.

Tests should pin down the decisions rather than the widgets. A tapped older report stays open across a reload without setGraph being called again, and it is reopened after the fragment is recreated from saved state. A chosen report missing from the first page is opened immediately and becomes expanded when its page arrives. With no choice, or after tapping the latest, a reload with a newer report opens that newer one, and an empty list opens nothing.

@@ -2,7 +2,9 @@
  * Shows a paged history of one student's reports as a list, with the selected report opened in a
  * nested navigation host beside it. The report type from the navigation args decides which
  * view-model call loads pages and which destination a report click opens. The first historyList
- * emission builds the adapter and opens the latest report, later emissions are appended as pages,
+ * emission builds the adapter and opens the report the user picked, or the latest report when
+ * there is no pick. The pick outlives a reload of the list and a recreation of the view or the
+ * fragment. Later emissions are appended as pages,
  * and loadEndLD drives the adapter's load-more state. When studentId is -1, the fragment also
  * watches record upload state, fills an upload bar with matching colors, text and animation, and
  * after a successful upload reloads the list from scratch two seconds later.
@@ -67,6 +69,32 @@
     private var studentId: Int = -1
     private var reportType: ReportType = ReportType.TYPE_EVALUATION
 
+    /**
+     * Id of the report the user tapped, or null while the screen follows the latest report. It is
+     * kept when the view is destroyed and goes through the saved instance state.
+     */
+    private var pickedReportId: String? = null
+
+    /**
+     * Id of the report that opens by default for the current list; tapping it drops the pick.
+     */
+    private var latestReportId: String? = null
+
+    /**
+     * Id of the report last opened in the nested host of the current view, or null if none was.
+     */
+    private var openReportId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedReportId = savedInstanceState?.getString(STATE_PICKED_REPORT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_REPORT_ID, pickedReportId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,7 +114,7 @@
         historyReportViewModel.historyList.observe(viewLifecycleOwner) {
             // The first emission goes to onHistoryLoaded, which creates the adapter; until then
             // adapter is null, so appending only happens after that.
-            if (!listLoaded) onHistoryLoaded(it) else adapter?.addData(it)
+            if (!listLoaded) onHistoryLoaded(it) else onPageLoaded(it)
         }
         historyReportViewModel.loadEndLD.observe(viewLifecycleOwner) {
             when (it) {
@@ -134,21 +162,45 @@
     }
 
     private fun onHistoryLoaded(list: List<HistoryReportGroup>) {
-        // Picks the last report of the last group in flattened order, e.g. groups [[a, b], [c]]
-        // give c; it is marked expanded before the adapter is built from the list.
-        val latestReport = list.flatMap { it.reports }.lastOrNull()
-        latestReport?.isExpanded = true
-        // Setting the graph again resets the nested host to its start destination before the
-        // latest report is opened below.
-        navController.setGraph(R.navigation.report_content_nav_graph, null)
+        val reports = list.flatMap { it.reports }
+        // The latest report is the last report of the last group in flattened order, e.g. groups
+        // [[a, b], [c]] give c.
+        latestReportId = reports.lastOrNull()?.reportId
+        // The picked report wins over the latest one, even when its own page is not loaded yet.
+        // An empty list opens no report, whatever was picked before.
+        val reportToOpen = if (reports.isEmpty()) null else pickedReportId ?: latestReportId
+        // Set on every report, as the same objects may still be marked from an earlier view. This
+        // happens before the adapter is built from the list.
+        reports.forEach { it.isExpanded = it.reportId == reportToOpen }
         listLoaded = true
+        bindHistoryList(list)
+        openAfterRebuild(reportToOpen)
+    }
+
+    /**
+     * Appends a later page. If the picked report was opened before its page was loaded, this is
+     * where its entry finally gets marked.
+     */
+    private fun onPageLoaded(page: List<HistoryReportGroup>) {
+        pickedReportId?.let { picked ->
+            page.flatMap { it.reports }
+                .filter { it.reportId == picked }
+                .forEach { it.isExpanded = true }
+        }
+        adapter?.addData(page)
+    }
+
+    /**
+     * Shows the list with a new adapter built from the first page.
+     */
+    private fun bindHistoryList(list: List<HistoryReportGroup>) {
         listHistory.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
         listHistory.layoutManager = LinearLayoutManager(requireContext())
         adapter = HistoryReportAdapter(list)
         listHistory.adapter = adapter
         adapter?.apply {
-            onReportClick = { navigateToReport(it) }
+            onReportClick = { onReportPicked(it) }
             setOnLoadMoreListener({ loadReport() }, listHistory)
             e(0)
         }
@@ -158,10 +210,31 @@
         historyReportViewModel.canLoadMore.observe(viewLifecycleOwner) {
             if (!it) adapter?.disableLoadMoreIfNotFullPage()
         }
-        // An empty list opens no report, leaving the nested host on its start destination.
-        latestReport?.let {
-            navigateToReport(it.reportId)
-        }
+    }
+
+    /**
+     * Opens the given report after the list was rebuilt. A picked report that this view already
+     * shows is left alone, so a reload does not restart the screen the user is reading.
+     */
+    private fun openAfterRebuild(reportId: String?) {
+        val alreadyOpen = reportId != null &&
+            reportId == pickedReportId &&
+            reportId == openReportId
+        if (alreadyOpen) return
+        // Setting the graph again resets the nested host to its start destination, where it stays
+        // when there is no report to open.
+        navController.setGraph(R.navigation.report_content_nav_graph, null)
+        openReportId = null
+        reportId?.let { navigateToReport(it) }
+    }
+
+    /**
+     * Remembers a tapped report and opens it. Tapping the latest report means following the
+     * latest one again, so nothing is remembered then.
+     */
+    private fun onReportPicked(reportId: String) {
+        pickedReportId = reportId.takeIf { it != latestReportId }
+        navigateToReport(reportId)
     }
 
     /**
@@ -169,6 +242,7 @@
      * as its ordinal int.
      */
     private fun navigateToReport(reportId: String) {
+        openReportId = reportId
         when (reportType) {
             ReportType.TYPE_EVALUATION -> navController.navigate(
                 EvaluationReportFragmentDirections.actionGlobalEvaluationReportFragment(
@@ -296,5 +370,12 @@
         // The next view builds its own list and adapter from its first emission.
         listLoaded = false
         adapter = null
+        // The next view has a new nested host, so the report has to be opened there again;
+        // pickedReportId stays and tells which one.
+        openReportId = null
+    }
+
+    private companion object {
+        const val STATE_PICKED_REPORT_ID = "picked_report_id"
     }
 }
